The image-result handling on the home screen repeats itself. The camera branch and the picker branch each spell out the same three-part storage-permission test and the same permission request. They also repeat the same steps for handing an image to the editor: set the shared URI, put it in the "image" extra, start the editor and close the home screen. The picker branch also keeps a leftover flag that only mirrors whether the prompt was raised. I want each of these behaviours written once and reused, so the two paths cannot drift apart. Everything a user or test sees must stay exactly as it is today.

Today `onActivityResult` handles two request codes in two separate `if` blocks. The first is `Mainadapter.REQUEST_IMAGE_CAPTURE`, which the program's tests drive with request code 1. The second is 200. Both blocks carry a copy of the same condition: API 23 or newer, `READ_EXTERNAL_STORAGE` not granted, and `isUriUnreadable` returning true. When all three hold, both call `requestPermissions` with that permission and request code 0.

Both blocks also end the same way. They assign `AppState.selectedImageUri`, build an intent for `SquareActivity_new`, put the URI under "image", start it and call `finish()`.

The two copies track the outcome differently. The camera block uses a `permissionRequested` local set in both arms of an if/else. The picker block uses a method-level `boolean value = true` that is set to false in the else arm and then tested as `!value`. That flag is declared before the first block even though only the second block uses it. It is also named for nothing in particular, so it takes some reading to see that "true" means "the prompt was raised".

I plan to pull the shared pieces into two private helpers on the activity. `requestReadPermissionIfNeeded(Uri)` evaluates the three conditions in the same order with the same short-circuiting. It issues the same request with code 0 and returns true only when it did so. `forwardToEditor(Uri)` performs the assignment, the intent with the "image" extra, `startActivity` and `finish()`, in the same order as now.

The camera block becomes: compute `permissionRequested` from the helper, read the extras as before, and if no prompt was raised, build the media-store URI and forward it. The picker block becomes: resolve the URI into `pickedImageUri`, then forward it unless the helper raised the prompt. The `value` flag disappears entirely.

Order of effects matters here, so I check it carefully. In the camera block the permission check must still run before `intent.getExtras()` is read. `capturedBitmap` must still be assigned from "data" even when the prompt is raised, because that field outlives the call and the original code stores it regardless. My restructured block keeps the helper call first and the extras read second, both unconditional. In the picker block `pickedImageUri` is still assigned before the check, so the check sees the freshly resolved URI as before.

The camera block still tests `MainAct.pickedImageUri` rather than anything from the capture. That is how the code behaves now, and I keep it. I adjust the comment so it says which URI is checked instead of restating the three conditions.

I considered folding both blocks into one method keyed on the request code, but the paths differ in where the URI comes from. One derives it from a bitmap through `insertImage`, the other from `resolveImageUri`. The camera path also has the extras side effect, so a single method would need branches inside it and would read worse than the current code.

I also considered moving the permission request into `isUriUnreadable`. That method is public and is a plain yes/no probe. Giving it a side effect would surprise any other caller, so the request stays in its own helper.

I leave request code 0 untouched. `onRequestPermissionsResult` only reacts to 141, so these prompts produce no follow-up there. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Here is one input worked through. Take a picker result with a content URI and no action, with permission already granted. Under the present lines, `resolveImageUri` returns that URI and the condition fails at `checkSelfPermission`. `value` becomes false, and the editor starts with "image" set to that URI before the screen finishes. Under the new lines, the helper returns false at the same point and `forwardToEditor` does the same four things with the same URI.

A second input: the same picker result on API 23 with permission denied, where opening the URI throws a `FileNotFoundException` caused by an `ErrnoException`. Today `requestPermissions` is called with code 0, `value` stays true and nothing is started. With the helper the request is issued identically, the helper returns true and nothing is forwarded.

A third input: a camera result whose extras hold a "data" bitmap, on a device where the check fails. The bitmap is compressed, inserted as "Title" and parsed to a URI, and that URI is forwarded. With no bitmap, null still goes into both `AppState.selectedImageUri` and the extra; I keep that note in the comment beside the call.

Nothing outside these blocks needs to change. Both helpers are private, so no caller's view of the class shifts. The existing test calls with codes 1 and 200 should still see the editor started with the "image" extra.

A test worth adding covers the prompt path. It would check that with the permission withheld and an unreadable URI, no activity is started, the screen does not finish, and `capturedBitmap` is still assigned for the camera case. A second check would confirm that `AppState.selectedImageUri` equals the extra in both successful paths, so the shared forwarding stays consistent.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Asks for storage read permission with request code 0 when all three hold: API 23 or newer,
+     * read permission not granted, and opening the URI fails with a system error. Returns true
+     * only when the request was issued, in which case the caller forwards nothing.
+     */
+    private boolean requestReadPermissionIfNeeded(final Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                && this.isUriUnreadable(uri)) {
+            this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The URI travels both through the shared AppState and the "image" extra to
+     * SquareActivity_new; finishing removes this screen from the back stack once the editor is
+     * started.
+     */
+    private void forwardToEditor(final Uri imageUri) {
+        AppState.selectedImageUri = imageUri;
+        final Intent editorIntent = new Intent(this, SquareActivity_new.class);
+        editorIntent.putExtra("image", imageUri);
+        this.startActivity(editorIntent);
+        this.finish();
+    }
+
+    /**
      * Request 1 is the camera capture from launchCamera; request 200 resolves its URI through
      * resolveImageUri. With RESULT_OK either one forwards the image to
      * SquareActivity_new and finishes this activity.
@@ -182,20 +210,10 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        boolean value = true;
         if (requestCode == Mainadapter.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            boolean permissionRequested;
-            // Permission is requested only when all three hold: API 23 or newer, read permission
-            // not granted, and opening the URI fails with a system error; otherwise the image goes
-            // straight on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    && this.isUriUnreadable(MainAct.pickedImageUri)) {
-                this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                permissionRequested = true;
-            } else {
-                permissionRequested = false;
-            }
+            // The readability check runs on pickedImageUri, the URI kept from the last picker
+            // result; when no request is issued the image goes straight on.
+            final boolean permissionRequested = this.requestReadPermissionIfNeeded(MainAct.pickedImageUri);
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 this.capturedBitmap = (Bitmap)extras.get("data");
@@ -210,35 +228,17 @@
                     // returns its content URI as a string, which is parsed back into a Uri.
                     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), this.capturedBitmap, "Title", null));
                 }
-                // The URI travels both through the shared AppState and the "image" extra; with no
-                // bitmap, null is forwarded in both.
-                AppState.selectedImageUri = imageUri;
-                final Intent intent2 = new Intent(this, SquareActivity_new.class);
-                intent2.putExtra("image", imageUri);
-                this.startActivity(intent2);
-                // Finishing removes this screen from the back stack once the editor is started.
-                this.finish();
+                // With no bitmap, null is forwarded through both AppState and the "image" extra.
+                this.forwardToEditor(imageUri);
             }
         }
         // The two request checks are separate ifs, but a result carries a single request code, so
         // at most one branch runs.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             MainAct.pickedImageUri = this.resolveImageUri(intent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    && this.isUriUnreadable(MainAct.pickedImageUri)) {
-                this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-            } else {
-                value = false;
-            }
-            // value stays true only when the permission request was issued, and then nothing is
-            // forwarded.
-            if (!value) {
-                AppState.selectedImageUri = MainAct.pickedImageUri;
-                final Intent intent3 = new Intent(this, SquareActivity_new.class);
-                intent3.putExtra("image", MainAct.pickedImageUri);
-                this.startActivity(intent3);
-                this.finish();
+            // Nothing is forwarded when the permission request was issued.
+            if (!this.requestReadPermissionIfNeeded(MainAct.pickedImageUri)) {
+                this.forwardToEditor(MainAct.pickedImageUri);
             }
         }
     }
